The benefits list does far more work per row than it needs to. Every bind looks up the same entry several times, re-parses fixed colour strings and builds and attaches a new throttled click handler. Changing the selection also rebinds every row, although only the old and new rows are affected. The list should scroll and update with as little per-row work as possible. Rows must look exactly as they do now, and taps must still report the same state and id to the listener. Selecting a row should refresh only the rows the selection touches.

The adapter's hot path is `onBindViewHolder`. It runs for every row that scrolls into view and for every row after any `notifyDataSetChanged`. At the moment the method calls `items.get(position)` again for each field. For a coin row in state 0 that is seven lookups: title, time text, draw type, number, and `getStates()` three times as the if/else chain runs down. It also casts `holder` to `MealViewHolder` on nearly every line. None of this is costly alone, but none of it is needed. The bean and the cast holder can each be taken once at the top of the method.

Colours add more work. For the filled states the bind calls `Color.parseColor("#FFFFFF")`, and for the done state it parses `"#FFA3A7B1"`. For the pending state it calls `ContextCompat.getColor(context, R.color.color_main)`. These values never change while the adapter lives, because `context` is final and set in the constructor. I plan to resolve all three once in the constructor and keep them in private final int fields. Each bind then only passes an int to `setTextColor`, and the result is exactly what parsing gave before.

The costliest per-bind item is the click wiring. Each bind calls `ClickUtils.setThrottledClick` with a fresh lambda that captures the bind-time `position`. That allocates a closure and a throttled listener wrapper for every bound row on every pass. I want to wire the click once per holder in `onCreateViewHolder` instead, and read `holder.getAdapterPosition()` when the tap happens. RecyclerView creates far fewer holders than it binds, so this work moves off the hot path. It also fixes a latent weakness: the old closure kept whatever position the row had at its last bind. With the current full rebinds those always agreed, but once selection uses narrower notifications I don't want a stale index to pick the wrong bean.

If the holder is no longer attached when the tap arrives, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the handler returns and does nothing. That beats calling `items.get(-1)` and crashing. Otherwise `onItemClick` gets the live position, reads the bean once, and passes `getStates()` and `getMeal_benefits_id()` to `listener.onClick`, followed by the same tracking call. The listener still gets the raw states value and id, in the same order. The existing requirement that `setListener` is called first does not change, and the dialog already does this after creating the adapter.

I considered `getBindingAdapterPosition()`. It belongs only to newer RecyclerView releases, and I would rather not rely on a library version I have not confirmed. `getAdapterPosition()` exists across versions and is correct here, because this adapter is not nested inside a concatenating adapter.

The second hot spot is `setSelectedPosition`. It stores the index and then calls `notifyDataSetChanged()`, and its comment says every row rebinds because no narrower range exists. That is not true. `notifyItemChanged` can name exactly the old row and the new row. Say the list shows eight rows and the selection moves from 0 to 3. Today all eight bound rows go through the full bind, plus a fresh click lambda for each. After the change, only rows 0 and 3 rebind and the other six keep their views. RecyclerView can also run its item-change handling without dropping every holder into the recycled state.

For the edge cases, I will guard each notification with `position >= 0 && position < items.size()`. Calling `setSelectedPosition` before `replaceItems` has filled the list, or with an index past the end, then notifies nothing rather than naming a row that does not exist. The old full refresh was harmless in those cases, and so is doing nothing, since no such row is bound. If the same position is set again, I still rebind that one row once. A caller that re-selects to force a refresh of the selected row still gets one, without the rest of the list. The stored value of `selectedPosition` and the getter behave as before.

`replaceItems` keeps `notifyDataSetChanged()`. When the whole list is swapped for new content, a full refresh is the honest signal. Computing a diff here would be a different and larger task with little gain for a list this short. The dialog calls it once with its meal data, and that path is not hot.

Inside the bind the behaviour must stay exactly the same. The divider is still `GONE` at position 0 and `VISIBLE` elsewhere, now written as one conditional expression. The title and time text are still set from the bean. A draw type of "coin" still shows the gold icon and `getNumber() + ""`, and anything else, including null, still shows the red-packet icon and "现金红包". The money layout is still made visible. States 1 and 2 still give white text on `shape_main_radius_16`, with "领金币" and "去补领". State 0 still gives the main colour on `shape_main_radius_16_1dp` with "待领取", and every other value falls through to the grey stroke with "已领取". `getStates()` is read into a local once before the chain.

Here are two examples. A row whose bean has draw type "coin", number 50 and states 1 shows today the gold icon, "50", and white "领金币" on the filled shape, after five list lookups, one colour parse and one new click wrapper. After the change it shows the same, after one lookup, no parsing and no click setup. A row with a null draw type and states 5 shows today and afterwards the red-packet icon, "现金红包", and grey "已领取" on the stroke shape.

The comments need updating along with the code. The file header says `setSelectedPosition` forces a full rebind. The setter's own doc claims there is no narrower range. The click comment in bind says the lambda captures the bind-time position. The doc on `onItemClick` speaks of a captured position. All of these become false, so each one will describe the new behaviour instead.

Tests should pin down several things. A tap on a row reports that row's current states and id, including after an item is inserted above it and no full rebind has happened. A tap on a holder with no adapter position does nothing. Moving the selection from one valid row to another issues change notifications for exactly those two positions and no full data-set change. An out-of-range selection issues none. A rendering check for states 0, 1, 2 and another value should confirm the text, colour and background are unchanged.

@@ -3,7 +3,7 @@
  * with its icon) and an action button styled by the entry's states value. The adapter owns its
  * list, and replaceItems copies into it and rebinds everything. Tapping the action passes the raw
  * states value and meal_benefits_id to the MealItemListener. setSelectedPosition stores an index
- * and forces a full rebind.
+ * and rebinds only the previously and newly selected rows.
  */
 package com.solritec.fqyd.read.adapter;
 
@@ -44,17 +44,34 @@
     public final List<MealListBean.MealDataBean> items = new ArrayList<>();
     public MealItemListener listener;
 
+    /**
+     * Action text colours, resolved once in the constructor instead of on every bind.
+     */
+    private final int colorActionFilled;
+    private final int colorActionPending;
+    private final int colorActionDone;
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Every row rebinds on a selection change, because notifyDataSetChanged gives no narrower
-     * range.
+     * Only the previously selected row and the newly selected row rebind; positions outside the
+     * list are skipped.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionRow(previous);
+        if (previous != position) {
+            notifySelectionRow(position);
+        }
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int selectedPosition = 0;
@@ -62,6 +79,9 @@
 
     public MealListAdapter(Context context) {
         this.context = context;
+        this.colorActionFilled = Color.parseColor("#FFFFFF");
+        this.colorActionPending = ContextCompat.getColor(context, R.color.color_main);
+        this.colorActionDone = Color.parseColor("#FFA3A7B1");
     }
 
     public void setListener(MealItemListener listener) {
@@ -71,67 +91,71 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MealViewHolder(LayoutInflater.from(context).inflate(R.layout.item_daily_benefits_welfare, parent, false));
+        MealViewHolder holder = new MealViewHolder(LayoutInflater.from(context).inflate(R.layout.item_daily_benefits_welfare, parent, false));
+        // Throttled so rapid taps don't fire repeatedly. Attached once per holder rather than on
+        // every bind; the position is read when the tap happens.
+        ClickUtils.setThrottledClick(holder.actionView, v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(position, v);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MealViewHolder mealHolder = (MealViewHolder) holder;
+        MealListBean.MealDataBean bean = items.get(position);
 
         // Only the first row hides its divider, so dividers appear only between rows.
-        if (position == 0) {
-            ((MealViewHolder) holder).divider.setVisibility(View.GONE);
-        } else {
-            ((MealViewHolder) holder).divider.setVisibility(View.VISIBLE);
-        }
-        ((MealViewHolder) holder).titleView.setText(items.get(position).getTitle());
-        String dayPay = items.get(position).getTime_text();
-        ((MealViewHolder) holder).contentView.setText(dayPay);
+        mealHolder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        mealHolder.titleView.setText(bean.getTitle());
+        mealHolder.contentView.setText(bean.getTime_text());
 
         // draw_type "coin" shows the gold icon and the number as text. Adding "" turns the number
         // into a string, so setText does not treat an int as a resource id. Any other draw_type,
         // including null, shows the red-packet icon and a fixed label.
-        if (TextUtils.equals("coin", items.get(position).getDraw_type())) {
-            ((MealViewHolder) holder).moneyIcon.setBackgroundResource(R.mipmap.icon_gold_welfare);
-            ((MealViewHolder) holder).moneyView.setText(items.get(position).getNumber() + "");
+        if (TextUtils.equals("coin", bean.getDraw_type())) {
+            mealHolder.moneyIcon.setBackgroundResource(R.mipmap.icon_gold_welfare);
+            mealHolder.moneyView.setText(bean.getNumber() + "");
         } else {
-            ((MealViewHolder) holder).moneyIcon.setBackgroundResource(R.mipmap.icon_red_pack_welfare);
-            ((MealViewHolder) holder).moneyView.setText("现金红包");
-        }
-        ((MealViewHolder) holder).moneyLayout.setVisibility(View.VISIBLE);
+            mealHolder.moneyIcon.setBackgroundResource(R.mipmap.icon_red_pack_welfare);
+            mealHolder.moneyView.setText("现金红包");
+        }
+        mealHolder.moneyLayout.setVisibility(View.VISIBLE);
         // states 1 and 2 use white text on the filled shape, 0 uses main-colour text on the
         // outlined shape, and any other value falls to the grey stroke style.
-        if (items.get(position).getStates() == 1) {
-            ((MealViewHolder) holder).actionView.setText("领金币");
-            ((MealViewHolder) holder).actionView.setTextColor(Color.parseColor("#FFFFFF"));
-            ((MealViewHolder) holder).actionView.setBackgroundResource(R.drawable.shape_main_radius_16);
-        } else if (items.get(position).getStates() == 2) {
-            ((MealViewHolder) holder).actionView.setText("去补领");
-            ((MealViewHolder) holder).actionView.setTextColor(Color.parseColor("#FFFFFF"));
-            ((MealViewHolder) holder).actionView.setBackgroundResource(R.drawable.shape_main_radius_16);
-        } else if (items.get(position).getStates() == 0) {
-            ((MealViewHolder) holder).actionView.setText("待领取");
-            ((MealViewHolder) holder).actionView.setTextColor(ContextCompat.getColor(context,R.color.color_main));
-            ((MealViewHolder) holder).actionView.setBackgroundResource(R.drawable.shape_main_radius_16_1dp);
+        int states = bean.getStates();
+        if (states == 1) {
+            mealHolder.actionView.setText("领金币");
+            mealHolder.actionView.setTextColor(colorActionFilled);
+            mealHolder.actionView.setBackgroundResource(R.drawable.shape_main_radius_16);
+        } else if (states == 2) {
+            mealHolder.actionView.setText("去补领");
+            mealHolder.actionView.setTextColor(colorActionFilled);
+            mealHolder.actionView.setBackgroundResource(R.drawable.shape_main_radius_16);
+        } else if (states == 0) {
+            mealHolder.actionView.setText("待领取");
+            mealHolder.actionView.setTextColor(colorActionPending);
+            mealHolder.actionView.setBackgroundResource(R.drawable.shape_main_radius_16_1dp);
         } else {
-            ((MealViewHolder) holder).actionView.setText("已领取");
-            ((MealViewHolder) holder).actionView.setTextColor(Color.parseColor("#FFA3A7B1"));
-            ((MealViewHolder) holder).actionView.setBackgroundResource(R.drawable.shape_stroke_a3a7b1_radius_16);
-
-        }
-        // Throttled so rapid taps don't fire repeatedly. The lambda captures the position from
-        // bind time.
-        ClickUtils.setThrottledClick(((MealViewHolder) holder).actionView, v -> {
-            onItemClick(position, v);
-        });
-    }
-
-    /**
-     * Reads the bean at the captured position when clicked. setListener must have been called
-     * first.
+            mealHolder.actionView.setText("已领取");
+            mealHolder.actionView.setTextColor(colorActionDone);
+            mealHolder.actionView.setBackgroundResource(R.drawable.shape_stroke_a3a7b1_radius_16);
+
+        }
+    }
+
+    /**
+     * Reads the bean at the holder's current adapter position when clicked. setListener must have
+     * been called first.
      */
     private void onItemClick(int position, View v) {
-        int states = items.get(position).getStates();
-        int meal_benefits_id = items.get(position).getMeal_benefits_id();
+        MealListBean.MealDataBean bean = items.get(position);
+        int states = bean.getStates();
+        int meal_benefits_id = bean.getMeal_benefits_id();
         listener.onClick(states, meal_benefits_id);
         ThinkingDataAutoTrackHelper.trackViewOnClick(v);
     }
